The capital gain result screen has no way to be reset. When the user starts a new calculation, the type, amount, total payment, tax percentage, tax amount and net profit fields still show the figures from the previous run until each one is overwritten. The binding should offer a single call that empties all six result fields at once, so stale numbers never appear next to new input.

The binding has no variables. Its executeBindings only zeroes dirtyFlags and never writes to the result text views. The array constructor passes the six result TextViews from slots 3 through 8 straight into the superclass, and the only views it keeps a handle on itself are rootLayout and resultLayout. Whatever text a caller puts into those views stays there until the caller overwrites it. Nothing in the binding empties them together, so a screen that wants to reset has to reach each field one at a time through the superclass.

Clearing belongs in this class, because this is where all six views are gathered. I will keep them in one array, filled in the constructor from the same bindings slots the super call already reads, and expose one public method that empties every entry. I am not tying the reset to executeBindings or invalidateAll. invalidateAll runs from the constructor, so tying them would wipe text on construction. It would also change what a rebind does, and callers probably depend on rebinds leaving the text alone, as the comment in executeBindings says. The new method is a separate call and leaves dirtyFlags untouched. It also avoids naming the superclass fields, which live in another file. It reads bindings[3] through bindings[8] directly, the same way the super call casts them.

The array is filled in slot order: type, amount, total payment, tax percentage, tax amount, net profit. That order matters only for readability, because the method treats every entry the same. app_bar in slot 2 is a plain View and is left out. resultLayout is a container, not a result field, so it is left out too, and its visibility does not change. The array is declared final and is always assigned in the array constructor. The view-only constructor delegates to that constructor, so both paths fill it. The call site that builds the binding from a component and a view works exactly as before.

Edge cases: the casts to TextView already happen in the super call for these same slots, so filling the array adds no new failure mode. If a slot were null the super call would accept it, but clearResults would throw on that entry. That matches how the constructor already calls setTag on rootLayout and resultLayout and so requires those slots to be non-null. Calling clearResults twice in a row is harmless. The method must run on the UI thread, as any TextView write must. A test should build the binding over an inflated layout, set text on each result view, call clearResults, and check that all six read as empty while the app bar and resultLayout are unchanged.

For example, suppose a previous run left txt_net_profit showing "12500" and txt_capital_gain_tax_percentage showing "20". Today those strings stay visible until the caller replaces each one separately. After the change, one clearResults call leaves both views, and the other four result fields, with empty text, and hasPendingBindings still reports whatever dirtyFlags held before the call.

@@ -62,6 +62,13 @@
     // resultLayout comes from slot 1 and must be non-null, since setTag is called on it.
     resultLayout.setTag(null);
 
+    // Slots 3 through 8 hold the six result TextViews, kept here in slot order for clearResults().
+    resultTextViews = new TextView[6];
+    for(int i = 0; i < resultTextViews.length; i++)
+    {
+      resultTextViews[i] = ((TextView)bindings[i + 3]);
+    }
+
     setRootTag(view);
 
     invalidateAll();
@@ -106,4 +113,21 @@
 
     requestRebind();
   }
+
+  /**
+   * The six result TextViews from slots 3 through 8, in slot order.
+   */
+  private final TextView[] resultTextViews;
+
+  /**
+   * Empties every result TextView so a new calculation does not show figures left from the last one.
+   * It does not touch dirtyFlags, app_bar or resultLayout, and must be called on the UI thread.
+   */
+  public void clearResults()
+  {
+    for(TextView textView : resultTextViews)
+    {
+      textView.setText("");
+    }
+  }
 }
